The count badge can only sit in a top corner. Its vertical position is always the Y offset down from the top, whatever vertical gravity is passed. Any horizontal gravity other than left, including centered gravity, puts it against the right edge. So a caller asking for a bottom corner, or for a badge centered on an edge or on the target, silently gets the top right instead. The badge should honour the full gravity on both axes: left, right or centered, and top, bottom or centered. The offsets should keep working sensibly for each choice. The top-corner placements used today must come out exactly as before.

Today `onDraw` measures the pill and then places it. It resolves `mGravity` against the layout direction with `Gravity.getAbsoluteGravity` and masks the horizontal bits. If they equal `Gravity.LEFT`, the left edge is `mOffsetX`; anything else gives `getWidth() - width - mOffsetX`. The rectangle's top is always `mOffsetY`, and the bottom is `mOffsetY + height`. The field comments say this openly: only the horizontal part of the gravity is read, and the badge top is always `mOffsetY`. The inline comment notes that centered gravity also lands on the right edge.

The cause is that the position logic never reads the vertical half of the gravity, and on the horizontal axis it knows only two states. `setBadgeGravity` still accepts any int, so the API looks as if it honours gravity. `Gravity.BOTTOM | Gravity.END` draws at the top right, and `Gravity.CENTER` draws at the top right too. Nothing signals the mismatch, and a caller would have to read the draw code to learn why.

I want both axes resolved from the gravity. Horizontally, LEFT keeps the offset from the left edge, CENTER_HORIZONTAL centers the pill on the view's width, and everything else falls to the right edge as now. Vertically, BOTTOM measures the offset up from the bottom edge, CENTER_VERTICAL centers on the height, and everything else, including no vertical bits at all, stays at the top. Keeping the top and right as the fall-through cases means a gravity with only one axis specified behaves as today on the missing axis. This matters because a caller may have passed something like `Gravity.END` alone.

I split the placement into two small private methods, one per axis, each returning a coordinate from the measured size. The alternative is to keep growing the inline ternary in `onDraw`, but with three cases per axis that becomes a nested conditional that is hard to read. A switch on the masked bits reads naturally and shows each case with its own comment. `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL`, `Gravity.BOTTOM` and `Gravity.CENTER_VERTICAL` are compile-time constants, so they work as case labels. The horizontal method still calls `getAbsoluteGravity` first, so START and END keep resolving against the layout direction. The vertical method masks `mGravity` directly, because the vertical axis has no relative form.

The offsets need a rule for each case. Against an edge, the offset moves the pill inward from that edge. For the bottom, that means `getHeight() - height - mOffsetY`, which mirrors how the right edge already works. For a centered axis, ignoring the offset would make `setGravityOffset` silently do nothing. Instead I center first and then shift by the offset toward the right or down. That gives the caller a way to nudge a centered badge, and a zero offset gives an exact center. I rewrite the offset field comment to describe this, and I document the rule on `setBadgeGravity` as well.

FILL values need thought. `Gravity.FILL_HORIZONTAL` masks to a value that is neither LEFT nor CENTER_HORIZONTAL, so it falls to the right edge, which is where it lands today. `FILL_VERTICAL` masks to neither BOTTOM nor CENTER_VERTICAL, so it stays at the top. Stretching a badge to fill makes no sense, so keeping these on the fall-through defaults is the least surprising outcome, and it changes nothing for them.

Here is the first example, for a view 200 by 100 pixels, a 30-pixel-tall single-digit pill that is therefore 30 wide, offsets of 8 and 0, and `Gravity.END | Gravity.TOP`. Under the present lines, left is 200 − 30 − 8 = 162 and top is 0. Under the new lines, END resolves to RIGHT in a left-to-right layout, which takes the default branch, so left is 162 again. TOP takes the vertical default, so top is 0 again. With `Gravity.START | Gravity.TOP` and offsets of 13 and 8, both versions give left 13 and top 8. Those two combinations are what the home screens pass, so their badges do not move.

The second example uses the same view and pill with `Gravity.CENTER` and offsets of 8 and 0. The present lines give left 162 and top 0, the top right corner. The new lines give left (200 − 30) / 2 + 8 = 93 and top (100 − 30) / 2 + 0 = 35. With `Gravity.START | Gravity.BOTTOM` and offsets of 13 and 8, the present top is 8. The new top is 100 − 30 − 8 = 62, so the pill sits 8 pixels above the bottom edge.

Other code has to change alongside this. The file header says position comes from the gravity's horizontal side plus the offsets. The class comment speaks of a top corner. The `mGravity` comment says only the horizontal part is read. The offset comment says "down from the top". The inline comment in `onDraw` says centered gravity goes to the right edge. All of these become false and need rewriting. The existing comment about START and END moves into the horizontal method with the call it describes. `mRect.set` now takes the resolved top instead of `mOffsetY`. The corner radius and text centering work from `mRect` and `height`, so they follow the new position without changes.

There are edge cases to check. If the view is smaller than the pill, a centered axis yields a negative coordinate and the pill overflows evenly on both sides, while an edge placement overflows on the far side. Both are consistent and need no clamping, since drawing simply clips. A negative offset already works as an outward shift on the edge cases, and on a centered axis it shifts left or up, which follows the documented rule. When `getWidth()` or `getHeight()` is zero before layout, the result is a harmless off-screen position, and `invalidate` redraws after layout anyway.

Setters and callers need no changes. `setBadgeGravity` still only stores the value and invalidates, as the header promises. No signature changes, and the values callers pass today keep their results. The only caller-visible difference is for gravities that were misplaced before: any bottom or centered vertical gravity, and centered horizontal gravity. That difference is exactly what is being asked for.

A test should draw onto a view of known size and read back `mRect`, or check pixel coverage. It should cover END|TOP and START|TOP with offsets to pin the unchanged results. It should cover BOTTOM with START and with END, CENTER with zero and nonzero offsets, and a right-to-left layout direction with START to confirm it still lands on the right. It should also cover a gravity with no vertical bits to confirm the top default, and FILL_HORIZONTAL to confirm it stays on the right edge.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill with centered text inside its own bounds, which bindTarget stretches over the
- * target. Size comes from the text paint and padding at draw time. Position comes from the
- * gravity's horizontal side plus the offsets. Every setter only stores a value and invalidates.
+ * target. Size comes from the text paint and padding at draw time. Position comes from both axes
+ * of the gravity plus the offsets. Every setter only stores a value and invalidates.
  */
 package com.melrario.aipark.componentlibrary.ui.view.badgeview;
 
@@ -17,8 +17,8 @@
 import android.view.ViewGroup;
 
 /**
- * Badge with a count drawn over a top corner of the target view it is bound to; hidden while its
- * text is empty.
+ * Badge with a count drawn over a corner, an edge midpoint or the center of the target view it is
+ * bound to, as chosen by its gravity; hidden while its text is empty.
  */
 public class BadgeView extends View {
 
@@ -28,11 +28,14 @@
     private String mText;
     private float mPadding;
     /**
-     * Only the horizontal part is read when drawing, and the badge top is always mOffsetY.
+     * Both axes are read when drawing. Horizontally LEFT (or START resolved to it) and
+     * CENTER_HORIZONTAL are honoured and anything else means the right edge; vertically BOTTOM and
+     * CENTER_VERTICAL are honoured and anything else means the top edge.
      */
     private int mGravity = Gravity.END | Gravity.TOP;
     /**
-     * Pixels in from the chosen side and down from the top.
+     * Pixels in from the chosen horizontal and vertical edges. On a centered axis the badge is
+     * centered first and then shifted right or down by the offset.
      */
     private float mOffsetX, mOffsetY;
 
@@ -69,6 +72,11 @@
         invalidate();
     }
 
+    /**
+     * Places the badge on any corner, edge midpoint or the center of the target, for example
+     * Gravity.END | Gravity.TOP, Gravity.START | Gravity.BOTTOM or Gravity.CENTER. An axis left
+     * unspecified falls back to the right edge or the top edge.
+     */
     public void setBadgeGravity(int gravity) {
         mGravity = gravity;
         invalidate();
@@ -111,16 +119,46 @@
         // pill. With a 30px height and 12px of text plus 8px of padding, the width is 30; with
         // 40px of text it is 48.
         float width = Math.max(height, mTextPaint.measureText(mText) + 2 * mPadding);
-        // Resolves START and END against the layout direction into LEFT or RIGHT.
-        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
-        // Anything other than LEFT, including centered gravity, places the badge against the right
-        // edge.
-        float left = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
-                ? mOffsetX : getWidth() - width - mOffsetX;
-        mRect.set(left, mOffsetY, left + width, mOffsetY + height);
+        float left = resolveLeft(width);
+        float top = resolveTop(height);
+        mRect.set(left, top, left + width, top + height);
         // A corner radius of half the height rounds the ends fully.
         canvas.drawRoundRect(mRect, height / 2, height / 2, mBackgroundPaint);
         // Shifting by half of ascent plus descent centers the glyphs vertically, not the baseline.
         canvas.drawText(mText, mRect.centerX(), mRect.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
+
+    /**
+     * Left edge of a badge of the given width for the horizontal part of the gravity.
+     */
+    private float resolveLeft(float width) {
+        // Resolves START and END against the layout direction into LEFT or RIGHT.
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return mOffsetX;
+            case Gravity.CENTER_HORIZONTAL:
+                // Centered on the width, then shifted right by the offset.
+                return (getWidth() - width) / 2 + mOffsetX;
+            default:
+                // RIGHT, and anything unspecified or filling, keeps the badge against the right edge.
+                return getWidth() - width - mOffsetX;
+        }
+    }
+
+    /**
+     * Top edge of a badge of the given height for the vertical part of the gravity.
+     */
+    private float resolveTop(float height) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return getHeight() - height - mOffsetY;
+            case Gravity.CENTER_VERTICAL:
+                // Centered on the height, then shifted down by the offset.
+                return (getHeight() - height) / 2 + mOffsetY;
+            default:
+                // TOP, and anything unspecified or filling, keeps the badge against the top edge.
+                return mOffsetY;
+        }
+    }
 }
